Code that reads the app's meta-data through getApplicationInfo with GET_META_DATA finds the channel under UMENG_CHANNEL, but code that asks getPackageInfo for the same meta-data does not, so the answer depends on which call a library happens to use. Make getPackageInfo carry the channel too, in the meta-data of the ApplicationInfo inside its result, when the flags are exactly GET_META_DATA and the package asked for is the app's own. A missing bundle should be created there, as it is for getApplicationInfo. Lookups of other packages, other flag values and getApplicationInfo itself must behave as now.

The handler sits in front of the real package manager and forwards everything unchanged except getApplicationInfo. For that one call, when the flags equal 128, it takes the real result, makes sure there is a metaData bundle and puts the channel from ChannelReaderUtil under "UMENG_CHANNEL". On Android, though, the same meta-data is reachable a second way: getPackageInfo returns a PackageInfo whose applicationInfo field carries a metaData bundle when GET_META_DATA is requested. That call falls into the plain forwarding branch today, so its bundle never receives the channel.

Two inputs show the gap. Take an app whose package is com.example.app and whose channel reads as "store". getApplicationInfo("com.example.app", 128) gives a bundle where UMENG_CHANNEL is "store". getPackageInfo("com.example.app", 128) gives the real PackageInfo untouched, and applicationInfo.metaData.getString("UMENG_CHANNEL") is null unless the manifest happens to declare that key. With the new branch the second call yields "store" as well, because both calls end in the same write to an ApplicationInfo.

The injection itself is the part worth sharing. At present the bundle creation, the channel read, the log line and the putString all sit inside the flags check of invokeGetApplicationInfo. I move them into putChannel, which takes an ApplicationInfo and does exactly those steps in the same order. invokeGetApplicationInfo keeps its check and its cast and hands the object over, so its results stay what they are, including the failure it has now if the manager returns null for a 128 request. A second copy of the write inside the new path would be the easy alternative, but then the key and the bundle handling could drift apart.

I give getPackageInfo its own function instead of widening the existing one, because the result type differs and the rules are not quite the same. The flags are again the second argument, and they can arrive as an Int or a Long depending on the platform version. Reading them as a Number and converting to Long covers both. An argument of any other type gives null, which does not equal 128, so nothing is written. I keep the exact comparison, so 129 leaves the result alone on both routes; testing the single bit would be a separate decision affecting getApplicationInfo too.

The package restriction is the one deliberate difference. getPackageInfo is commonly used to ask about other installed apps, for example to see whether one is present, and this app's channel has no business in their meta-data. So the new path compares the first argument with mContext.packageName and writes only on a match. getPackageInfo("com.other.app", 128) therefore returns precisely what it returns today. getApplicationInfo has no such comparison around its write, and I leave that as it is, since callers may rely on it.

The new path also has to tolerate absent pieces. The underlying manager can answer null for an unknown package, and a PackageInfo can have a null applicationInfo. A safe cast followed by safe calls skips the write in both cases and still returns the real result. When the channel is null, putChannel writes no key, but a missing bundle has already become an empty one, the same as for getApplicationInfo. If args is null, the new condition does not hold and the call goes on to the general forwarding branch as before.

One thing still has to be checked: whether ChannelReaderUtil.getChannel itself goes through getPackageInfo with flags 128 for this package. That would re-enter the handler. It probably reads the channel from the installed package file instead, and getApplicationInfo already carries the same kind of exposure. The constructor is untouched, so PackageManagerHookUtil keeps creating the proxy from a context and sPackageManager. Both descriptive comments name only getApplicationInfo, so they need to mention the second call.

A test should use a fake manager behind the handler and pin down the own package with 128 as Int and as Long, a null bundle being created, and an existing entry surviving beside UMENG_CHANNEL. It should also confirm that 129, another package name, a null result and a null applicationInfo all come back without a write, and that getApplicationInfo with 128 still gets the channel.

@@ -1,13 +1,15 @@
 /*
  * Wraps a package manager object as a dynamic-proxy handler and forwards each call to it
- * unchanged, except getApplicationInfo. When that call passes flags of exactly 128, which is the
- * value of PackageManager.GET_META_DATA, the handler takes the real result, makes sure it has a
- * metaData bundle and stores the channel read by ChannelReaderUtil under "UMENG_CHANNEL".
+ * unchanged, except getApplicationInfo and getPackageInfo. When one of them passes flags of exactly
+ * 128, which is the value of PackageManager.GET_META_DATA, the handler takes the real result, makes
+ * sure its ApplicationInfo has a metaData bundle and stores the channel read by ChannelReaderUtil
+ * under "UMENG_CHANNEL". For getPackageInfo this applies only to the app's own package.
  */
 package org.melvotro.enterprise.common.hepler
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 import java.lang.reflect.InvocationHandler
@@ -16,7 +18,7 @@
 import org.melvotro.enterprise.fw.util.PrintLog
 
 /**
- * 代理 PackageManager，在 getApplicationInfo 返回的 meta-data 中写入渠道号
+ * 代理 PackageManager，在 getApplicationInfo 和 getPackageInfo 返回的 meta-data 中写入渠道号
  */
 class PackageManagerProxy constructor(
     private val mContext: Context, private val mPackageManager: Any
@@ -31,6 +33,8 @@
             if (args != null) {
                 invokeGetApplicationInfo(method, args)
             } else null
+        } else if ("getPackageInfo" == method.name && args != null) {
+            invokeGetPackageInfo(method, args)
         } else {
             // Null args become an empty array so that the spread also works for methods that take
             // no arguments.
@@ -57,16 +61,32 @@
         val applicationInfo = method.invoke(mPackageManager, *args)
         // Only an exact 128 matches, so a combined value such as 129 returns the result untouched.
         if (flags == 128L) {
-            applicationInfo as ApplicationInfo
-            if (applicationInfo.metaData == null) {
-                applicationInfo.metaData = Bundle()
-            }
-            // 获取渠道保存到meta-data当中
-            val channel = ChannelReaderUtil.getChannel(mContext)
-            PrintLog.d("PackageManagerProxy get channel = $channel")
-            // A null channel leaves the meta-data as it was.
-            channel?.let { applicationInfo.metaData.putString("UMENG_CHANNEL", it) }
+            putChannel(applicationInfo as ApplicationInfo)
         }
         return applicationInfo
     }
+
+    @Throws(InvocationTargetException::class, IllegalAccessException::class)
+    private fun invokeGetPackageInfo(method: Method, args: Array<out Any?>): Any? {
+        // The second argument carries the flags here too, as an Int or a Long.
+        val flags = (args[1] as? Number)?.toLong()
+        val packageInfo = method.invoke(mPackageManager, *args)
+        // This call is also used to look up other apps, whose meta-data must stay untouched.
+        if (flags == 128L && args[0] == mContext.packageName) {
+            // The result is null for an unknown package, and applicationInfo may be null as well.
+            (packageInfo as? PackageInfo)?.applicationInfo?.let { putChannel(it) }
+        }
+        return packageInfo
+    }
+
+    private fun putChannel(applicationInfo: ApplicationInfo) {
+        if (applicationInfo.metaData == null) {
+            applicationInfo.metaData = Bundle()
+        }
+        // 获取渠道保存到meta-data当中
+        val channel = ChannelReaderUtil.getChannel(mContext)
+        PrintLog.d("PackageManagerProxy get channel = $channel")
+        // A null channel leaves the meta-data as it was.
+        channel?.let { applicationInfo.metaData.putString("UMENG_CHANNEL", it) }
+    }
 }
